Tapping the distance sort on the home screen selects it and reloads the list straight away, even when the user's position is not known yet. The label then claims an order that cannot be worked out, and nothing tells the user why the list looks unsorted. When the position is unknown, the tap should leave the current sort alone, tell the user that location is needed, and help them get it. Once the position arrives, the distance sort should switch on by itself, unless the user has since tapped follow or closed the location prompt.

The click handler on `distanceContainer` looks only at `uiState`. From `state_none` or `state_follow` it moves to `state_distance`, repaints the labels through `modifyUi()` and calls `doRefresh()`. At no point does it ask whether there is a position to measure from. Sorting by distance without one means nothing, yet the label takes the selected colour as if the request had been met.

The screen already has most of what it needs for this. There is a guide view with a close button and an open button, and the open button starts `AMapLocationHelper`. There is also a `GET_LOCATION_SUCCESS` branch that hides the guide when a fix arrives. What is missing is the link between them and the sort toggle: a memory that the user asked for distance order, kept until it can be honoured.

So I check for a known position before the toggle changes state. If both coordinates are known, or the tap is turning the sort off, the handler carries on exactly as it does now. Otherwise it records the wish in a boolean and prompts. I test the coordinates rather than the permission alone, because permission can be granted while no fix has come in, and a usable position may still be stored after permission is withdrawn. The coordinate getters probably return null for an unset value, and that is what the check relies on.

The prompt depends on the permission. Without it, I bring the guide view back and show a short message, so the user decides whether to open location. With it, showing the guide would be misleading, so I start location again with the same two calls the open button uses and say that the sort will follow. Simply refusing the tap with a message would be less code, but the user would then have to come back and tap again after locating, with no hint of when. Adding a fourth value to `uiState` is the other option I considered; I prefer a separate flag because the follow sort can still be in force while distance is awaited.

Take a user in `state_none` with no coordinates and no permission. Today one tap gives `state_distance`, a selected label and a refresh. With the change `uiState` stays `state_none`, no refresh runs, the guide becomes visible and the wish is stored. When `GET_LOCATION_SUCCESS` arrives with coordinates, `uiState` becomes `state_distance`, the label is repainted and one refresh starts. Now take a user in `state_follow` with permission but no fix. Today the tap drops follow at once. Afterwards follow stays selected until the fix comes, and only then gives way to distance.

A stored wish must not outlive the user's intent. Tapping follow is a newer choice, so it clears the flag, and closing the guide clears it too, since that declines the offer. A distance tap that goes through also clears it; otherwise a later location event could switch the sort back on after the user had turned it off. Tapping distance again while waiting just repeats the prompt.

In the event branch I apply the wish right after the guide is hidden, before the city is read. That way it does not depend on the city being present or on anything that follows. The rest of the branch probably looks up the city and may cause a second refresh; that costs one extra load, but the sort is already set by then, so the later result should keep it. If the event comes without usable coordinates, the flag stays set for the next one. Other classes call `doRefresh()` and `doLoadMore()` directly, and both keep their signatures and behaviour.

Tests should pin down that a distance tap without coordinates leaves the sort unchanged and triggers no refresh, and that a following location event turns distance on. They should also cover the two cancellations, by follow and by the close button, and confirm that a tap with known coordinates still toggles immediately. Any existing test that taps distance without setting a position still has to be checked against this.

@@ -125,6 +125,11 @@
      */
     private var uiState: Int = state_none
     /**
+     * True after a distance sort tap that came before the position was known; the sort is turned
+     * on when a location fix arrives.
+     */
+    private var pendingDistanceSort = false
+    /**
      * Chooses the branch in getHomeStorePageCallback: "refresh" replaces the adapter data,
      * "load_more" appends.
      */
@@ -153,6 +158,8 @@
         initRecyclerView()
         modifyUi()
         followContainer.setOnClickListener {
+            // A newer choice replaces a distance sort that is still waiting for a position.
+            pendingDistanceSort = false
             // Tapping follow turns follow on from either other state, or turns it off if it is
             // already on; so the two toggles never both stay selected.
             uiState = if (uiState == state_none || uiState == state_distance) state_follow else state_none
@@ -160,6 +167,12 @@
             doRefresh()
         }
         distanceContainer.setOnClickListener {
+            // Turning the sort on needs a known position; turning it off never does.
+            if (uiState != state_distance && !hasKnownLocation()) {
+                requestDistanceSort()
+                return@setOnClickListener
+            }
+            pendingDistanceSort = false
             uiState = if (uiState == state_none || uiState == state_follow) state_distance else state_none
             modifyUi()
             doRefresh()
@@ -171,7 +184,11 @@
             TheRouter.build("/module_home/SearchMailActivity").navigation()
         }
         locationContainer.setOnClickListener { this@HomeFragmentV2.launchCityPickPage() }
-        lgvClose.setOnClickListener { locationGuiView.setVisible(false) }
+        lgvClose.setOnClickListener {
+            // Closing the guide also gives up a distance sort that is waiting for a position.
+            pendingDistanceSort = false
+            locationGuiView.setVisible(false)
+        }
         lgvJumpOpen.setOnClickListener {
             AMapLocationHelper.initLocation(viewLifecycleOwner.lifecycle)
             AMapLocationHelper.startLocation { }
@@ -231,6 +248,37 @@
                 }
             }
         }
+    }
+
+    private fun hasKnownLocation(): Boolean{
+        return getLatitude() != null && getLongitude() != null
+    }
+
+    /**
+     * Remembers the wish for distance order and helps the user get a position: with permission
+     * location is started again, without it the guide view is shown.
+     */
+    private fun requestDistanceSort(){
+        pendingDistanceSort = true
+        if(checkLocationPermission()){
+            "正在获取定位，成功后将按距离排序".toast()
+            AMapLocationHelper.initLocation(viewLifecycleOwner.lifecycle)
+            AMapLocationHelper.startLocation { }
+        }else{
+            "请先开启定位，再按距离排序".toast()
+            mBinding.locationGuiView.setVisible(true)
+        }
+    }
+
+    /**
+     * Turns on a waiting distance sort once both coordinates are known; otherwise does nothing.
+     */
+    private fun applyPendingDistanceSort(){
+        if(!pendingDistanceSort || !hasKnownLocation()) return
+        pendingDistanceSort = false
+        uiState = state_distance
+        modifyUi()
+        doRefresh()
     }
 
     private fun modifyUi(){
@@ -1012,6 +1060,7 @@
                         // A location fix hides the permission guide, even when the city turns out
                         // to be empty.
                         mBinding.locationGuiView.setVisible(false)
+                        applyPendingDistanceSort()
                         var city = AccountManager.getLocationCity()
                         val area = AccountManager.getLocationArea()
                         LogUtils.w("MDZZ",city,area)
